Make the tidbits card cope with bad input and explain itself when it fails. Today the clip's duration goes to the formatter with nothing around it, so whatever the formatter throws escapes from binding and the badge after it is never set. A clip whose duration is missing, blank or rejected as not a number should still bind, with no time label. A rejected value should leave a warning naming the clip and the value. When the item layout lacks a view the card needs, creating the card should fail at once and say which view is absent, instead of a bare null pointer later.

The card has two kinds of input that can be wrong, and the present code treats neither deliberately. One is the clip data, above all the duration string. The other is the inflated layout, from which initView takes five views by id. Both end in an exception that says little about its cause, and in the first case the exception is also far too large a price for a small label.

I start with the duration. setTimeText passes the string to TimeUtil.formatSeconds and gives the result straight to timerText. The existing comment says outright that the string is handed over unchanged and that parsing is up to the helper. There is no check before the call and no handler after it, so a parse failure in the helper travels out through setTimeText and on out of bindView.

I have not confirmed how formatSeconds reacts to bad text. It takes a string of seconds, so it probably parses a number and probably throws NumberFormatException when it cannot. If it swallows some bad values itself, the handler is simply never reached for those. The card should not depend on which of the two it is, because the duration comes with the clip data and this class has no control over its content.

The order of the bind calls makes the failure worse than it looks. Title, subtitle and poster are set first, then the time, then the badge through setPostive. If the time throws, the badge is never touched, and on a recycled holder it would still belong to the previous clip. In practice the exception probably goes on up through the list and takes the screen with it.

The second weakness is in initView. Each field is assigned directly from findViewById, which returns null when the id is absent. Nothing notices at that point. If id_suggest_time is missing from the layout, timerText is null and the holder is created happily; the failure comes later at timerText.setText, as a null pointer that does not name the id. The other four fields probably fail the same way when their setters run.

These two cases deserve different answers. A bad duration is a fault in one item, and the clip is still perfectly usable without its length, so the card should carry on and drop the label. A missing view is a fault in the application itself. Hiding it would leave a permanently broken card, so it should stay fatal, only earlier and with a message that can be acted on.

For the layout I route the five lookups through requireView, which throws IllegalStateException when nothing is found. The message names the role of the view and the resource entry name, since a raw integer id is useless in a stack trace. describeId falls back to the hexadecimal id if the resource name cannot be resolved, so that building the message never replaces the real error with a NotFoundException. With id_suggest_time absent, the text is "Tidbits card has no duration view: id_suggest_time is missing from the item layout".

For the duration I split the work in two. formatDuration returns the text to show or null, and setTimeText turns that into a visible or hidden label. A null or blank value is returned as null without a warning, because a missing length is an ordinary gap in the data and logging it on every bind would be noise. A value that is present but rejected is worth a warning, with the clip's title, the raw value and the exception.

I considered checking the string for digits before calling the helper. That would duplicate a rule that belongs to TimeUtil, and it might refuse something the helper accepts today, such as a fractional number. Catching what the helper throws keeps it the only judge of what is readable. I catch only NumberFormatException and not every RuntimeException, so a genuine bug in the helper still surfaces.

I also considered showing a zero time for unreadable values. That would state something false about the clip, whereas no label states nothing. The card's header already calls the badge optional, so treating the duration as optional too fits how the card is described. An empty result from the helper is handled the same way, since an empty label has nothing to show.

Recycling is the edge case that matters most here. Once a bind can hide timerText, every bind with a good duration has to make it visible again, or a single bad clip would blank the label for later clips on the same holder. So setTimeText sets the visibility on both paths. It also clears the text when it hides the label, so that an old length cannot come back if something else shows the view.

Some concrete values show the difference. With "125" the present code shows whatever formatSeconds returns for it, and the new code shows the same text and sets the label visible. With "abc", assuming the helper throws, the present code leaves binding with the exception; the new code logs that the clip has an unreadable duration "abc", hides the label and goes on to the badge. With an empty string the present code still calls the helper, while the new code skips the call and hides the label quietly.

Few things around this have to move. setTimeText is private, so it can take the title as a second argument for the warning, and the bind call passes data.title along. The result is held as a CharSequence, which is all that setText needs. Padded values are still passed on untrimmed, so trimming only decides whether there is anything to format. One thing to check is that the layout does not hide the label by default, because a good duration now shows it explicitly; it is probably visible already.

A test should bind one holder to a clip with "abc" and then to one with "125", and check that the label is gone after the first and visible with the formatted text after the second, and that the badge follows each clip. Null and blank durations should hide the label without a warning. A separate test should call createViewHolder with a view that lacks id_suggest_time and check for an IllegalStateException whose message contains that name.

@@ -4,9 +4,16 @@
  * these holders, fills every view in bindView, and sends clicks to an optional OnItemClick. Focus
  * only toggles the title's selected state, and the builder reports that recycler margins need no
  * update.
+ *
+ * Bad input is handled by its source. A clip without a readable duration is still shown, only
+ * without its time label. An item layout that lacks one of the required views is a programming
+ * error, so creating the holder fails at once with the name of the missing view.
  */
 package com.renrofen.plugin.details.views.tencent.holder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class TidBitsViewHolder extends NewTvViewHolder {
+    private static final String TAG = "TidBitsViewHolder";
+
     private ImageView posterView;
     private TextView subTitleText;
     private TextView titleText;
@@ -35,11 +44,36 @@
     }
 
     private void initView(View view) {
-        titleText = view.findViewById(R.id.id_suggest_item_title);
-        subTitleText = view.findViewById(R.id.id_suggest_item_subtitle);
-        posterView = view.findViewById(R.id.id_suggest_item_poster);
-        timerText = view.findViewById(R.id.id_suggest_time);
-        mPostiveIcon = view.findViewById(R.id.id_suggest_positive);
+        titleText = requireView(view, R.id.id_suggest_item_title, "title");
+        subTitleText = requireView(view, R.id.id_suggest_item_subtitle, "subtitle");
+        posterView = requireView(view, R.id.id_suggest_item_poster, "poster");
+        timerText = requireView(view, R.id.id_suggest_time, "duration");
+        mPostiveIcon = requireView(view, R.id.id_suggest_positive, "badge");
+    }
+
+    /**
+     * Finds a view that the card cannot work without. A missing one is reported here, by name,
+     * and not as a null pointer when the first clip is bound.
+     */
+    private static <T extends View> T requireView(View root, int id, String part) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Tidbits card has no " + part + " view: "
+                    + describeId(root, id) + " is missing from the item layout");
+        }
+        return found;
+    }
+
+    /**
+     * The entry name of an id, or its hex value when the resources do not know the name, so that
+     * building an error message never hides the error itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -81,10 +115,38 @@
                 url).setHasCorner(true).setPlaceHolder(R.drawable.focus_384_216).setErrorHolder(R.drawable.focus_384_216));
     }
 
-    private void setTimeText(String time) {
-        // The duration string is handed to TimeUtil.formatSeconds unchanged, so parsing and output
-        // format are decided by that helper.
-        timerText.setText(TimeUtil.formatSeconds(time));
+    /**
+     * The time label is optional. It is hidden when there is no duration to show, and made visible
+     * again otherwise, because a recycled holder may have been hidden by an earlier clip.
+     */
+    private void setTimeText(String time, String clipTitle) {
+        CharSequence formatted = formatDuration(time, clipTitle);
+        if (TextUtils.isEmpty(formatted)) {
+            timerText.setText("");
+            timerText.setVisibility(View.GONE);
+        } else {
+            timerText.setText(formatted);
+            timerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the time label, or null when the clip has no readable duration. A
+     * missing duration is an ordinary gap in the data, so only a rejected value is logged.
+     */
+    private static CharSequence formatDuration(String time, String clipTitle) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The duration string is handed to TimeUtil.formatSeconds unchanged, so parsing and
+            // output format are decided by that helper.
+            return TimeUtil.formatSeconds(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Clip \"" + clipTitle + "\" has an unreadable duration \"" + time
+                    + "\", its time label is hidden", e);
+            return null;
+        }
     }
 
     public interface OnItemClick {
@@ -118,6 +180,8 @@
 
         @Override
         public TidBitsViewHolder createViewHolder(View view) {
+            // Throws IllegalStateException when the view was not inflated from a layout with all
+            // the views of the card.
             return new TidBitsViewHolder(view);
         }
 
@@ -128,7 +192,8 @@
             holder.setTitle(data.title);
             holder.setSubTitle(data.description);
             holder.setPosterView(data.pic640360);
-            holder.setTimeText(data.duration);
+            // The title only identifies the clip in the warning about an unreadable duration.
+            holder.setTimeText(data.duration, data.title);
             holder.setPostive(data.positiveTrailer);
         }
 
